The strict amount wheel cannot tell where a given text sits. Asked for the position of a text, it ignores the text and answers with whichever position was shown last. It also reports the last amount's text as the longest, although with fine kilogram steps an earlier text can be longer, so space measured from it may be too small. Any text the wheel shows should lead back to its own position, and the reported longest text should really be the longest. Asking for it must not disturb the remembered position. Unknown texts should keep giving the last requested position, and displayed texts must stay the same.

The `WheelAdapter` side of this class has two questions it does not really answer. `getPosition` takes a text and should say where that text stands, but it returns the `position` field whatever the argument is. `getTextWithMaximumLength` should name the longest text, but it returns `getValue(values.size - 1)`, which is simply the last one. The first works only while the caller happens to ask in a convenient order.

The order matters because `getValue` stores its argument in `position` before it does anything else. If a caller requests the text for one index and then for another, the first text can no longer be resolved. `getTextWithMaximumLength` makes this worse, since it goes through `getValue` and therefore moves the remembered position to the last index. A measuring call thus changes the answer of a lookup that has nothing to do with measuring.

A kilogram wheel whose first amounts are 1000, 1500 and 2000 shows the lookup problem. After `getValue(1)` returns "1.5 kg" and `getValue(2)` returns "2.0 kg", `getPosition("1.5 kg")` gives 2 today. If the maximum-length text is requested in between instead, the same lookup gives the last index. With the new lookup, "1.5 kg" gives 1 in both cases, because the number in the text decides the result.

The length problem comes from how kilogram values are printed. They are stored as integers and divided by 1000, so the number of decimals depends on the step. Suppose the amounts rise by 125 from 125 to 1,000,000. The last text is "1000.0 kg", with 9 characters, while the one before it is "999.875 kg", with 10. The present code returns the former, and the new code returns the latter. A wheel that sizes itself from this text probably reserves slightly too little room.

For the lookup I considered formatting every text and comparing strings, or keeping a map of texts. A kilogram list that runs to 1,000,000 in steps of 100 has about ten thousand entries, so that means many strings for a single question. Instead I parse the part before the first space as a `Float` and compare it with `getVolume` for each index. Only the matching candidate is then formatted.

Comparing floats for equality is safe here. The displayed number is the plain string form of the same `Float` that `getVolume` returns, and parsing that string gives the same `Float` back. For pieces, "3" parses to 3.0, which is also what `getVolume` returns for a stored 3. The template uses a decimal point regardless of locale, so the parser reads the same format that the wheel writes.

A matching number alone is not enough, though. "1.5" without a unit, or with the wrong unit, is not a text this wheel shows. I therefore compare the candidate's full text with the argument before accepting its index. In every other case, including the empty string, `getPosition` returns the remembered position as it does today. That keeps the answer unchanged for any caller that passes something other than a displayed text, and it is why the `position` field stays.

For the longest text I scan the printed numbers once and remember the result lazily. The unit part is the same for every entry, so comparing the numeric parts is sufficient, and the string resource is read only for the winner. The scan runs from the end and replaces its candidate only when it finds a strictly longer number. As a result, a product whose last text is already among the longest keeps reporting that text. Steps of 250 show this: "999.75" and "1000.0" have equal length, so the last amount still wins.

Length here means the number of characters, not the width in pixels. The adapter has no access to the font the wheel draws with, and the method's name asks for length, so I do not try to measure anything more precisely. An empty list still gives an empty string. The difference is that the request no longer passes -1 through `getValue`, so the remembered position is left alone, and the comment there that mentions this -1 has to change.

The lookup and the scan both need the number and the unit separately from the recording in `getValue`. I therefore split the formatting into small private helpers and let `getValue` only record the position, check the range and delegate. This also removes the inner unit check in the `KG` branch, whose pieces alternative can never be reached. The bundle label still takes precedence when `bundle` exceeds 1, kilograms still use `goods_unit_kg`, and pieces still go through the `getString` extension on the unit.

Existing tests expect "1.5 kg" from `getValue(1)` and "5.7 kg" from `getValue(57)`, and both come out the same, since the number and the unit are joined exactly as before. Two dialog fragments construct this adapter with a product and a context, and the constructor is not touched. The conversions between stored amounts and positions do not take part in this either, because the lookup works on displayed texts.

A test should request several texts in sequence and then resolve an earlier one, ideally with a call to `getTextWithMaximumLength` in between. It should also check that an unknown text gives the last requested position, and that "1.5" without a unit counts as unknown. For the length, a product with a step of 125 should yield "999.875 kg", and one with a step of 250 should still yield "1000.0 kg". A pieces product and a bundle deserve one round trip each, because their texts are built from different parts.

@@ -2,6 +2,7 @@
  * Wheel adapter for strict quantities that offers only the amounts reached from the product
  * minimum through repeated increaseFrom steps. Values are stored as integers. KG values are shown
  * divided by 1000 and PCS values as whole numbers, with the bundle label when bundle exceeds 1.
+ * A shown text can be turned back into its position.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_goods.selection_amount
 
@@ -17,7 +18,18 @@
     WheelAdapter, PositionValueContract {
 
     private val values: Array<Int>
+
+    /**
+     * The position last passed to getValue. It answers getPosition for texts the wheel does not
+     * show.
+     */
     private var position = 0
+
+    /**
+     * The last text is not always the longest: with steps of 125 g, "999.875 kg" is longer than
+     * "1000.0 kg". The whole list is scanned once, on first request.
+     */
+    private val longestText: String by lazy { findLongestText() }
 
     /**
      * Values start at min and grow until the last one reaches at least 1,000,000 for KG or 1,000
@@ -47,39 +59,33 @@
     }
 
     /**
-     * Ignores its argument and returns the position last passed to getValue.
+     * Finds the position whose text equals the argument. For any other text, returns the position
+     * last passed to getValue.
      */
-    override fun getPosition(vale: String): Int = position
+    override fun getPosition(vale: String): Int {
+        val volume = vale.substringBefore(' ').toFloatOrNull() ?: return position
+        val index = values.indices.firstOrNull { getVolume(it) == volume }
+        return if (index != null && textAt(index) == vale) index else position
+    }
 
-    override fun getTextWithMaximumLength(): String = getValue(values.size - 1)
+    override fun getTextWithMaximumLength(): String = longestText
 
     override fun getValue(position: Int): String {
         this.position = position
-        // Out-of-range positions show an empty string, including the -1 that
-        // getTextWithMaximumLength requests when the list is empty.
-        return if (position < 0 || position > values.size - 1) ""
-        else when (product.unit) {
-            KG -> "${getVolume(position)} ${
-                if (product.bundle > 1) context.getString(R.string.goods_unit_bundle)
-                else {
-                    if (product.unit == KG) context.getString(R.string.goods_unit_kg)
-                    else context.getString(R.string.goods_unit_pcs)
-                }
-            }"
-            PCS -> "${getVolume(position).toInt()} ${
-                if (product.bundle > 1) context.getString(R.string.goods_unit_bundle)
-                else product.unit.getString(context)
-            }"
-        }
+        // Out-of-range positions show an empty string.
+        return if (position < 0 || position > values.size - 1) "" else textAt(position)
     }
 
     /**
-     * For KG a stored 1500 becomes 1.5. For PCS a stored 3 becomes 3.0, which getValue trims back
-     * to 3.
+     * For KG a stored 1500 becomes 1.5. For PCS a stored 3 becomes 3.0, which volumeTextAt trims
+     * back to 3.
      */
     fun getVolume(position: Int) = values[position].let { value ->
         if (product.unit == KG) value.div(1000f) else value.toFloat()
     }
+
+    private fun volumeTextAt(position: Int): String =
+        if (product.unit == KG) "${getVolume(position)}" else "${getVolume(position).toInt()}"
 
     override fun getMinIndex() = 0
     override fun getMaxIndex() = values.size - 1
@@ -104,4 +110,29 @@
         }
     }
 
+    private fun textAt(position: Int): String = "${volumeTextAt(position)} ${unitText()}"
+
+    private fun unitText() = when {
+        product.bundle > 1 -> context.getString(R.string.goods_unit_bundle)
+        product.unit == KG -> context.getString(R.string.goods_unit_kg)
+        else -> product.unit.getString(context)
+    }
+
+    /**
+     * The unit is the same for every entry, so only the numbers are compared. Among equally long
+     * texts the one nearest the end is used. An empty list gives an empty string.
+     */
+    private fun findLongestText(): String {
+        var longest = -1
+        var maxLength = 0
+        for (index in values.indices.reversed()) {
+            val length = volumeTextAt(index).length
+            if (length > maxLength) {
+                longest = index
+                maxLength = length
+            }
+        }
+        return if (longest < 0) "" else textAt(longest)
+    }
+
 }
